When the wallet entrance JSON comes back as an empty string, nothing says why: main-thread misuse, a failed fetch and a null serialisation result all look alike. Failures should leave a diagnosable trace, and the main-thread refusal should say which entry type was requested and what to do instead.

getWalletEntranceJsonStr wraps everything in one try and turns every Exception into an empty string without recording it. One of those exceptions is the refusal thrown by getWalletEntranceModel when a live fetch is requested on the main thread. That is a programming mistake, yet through the JSON method it looks the same as a fetch failure. The refusal itself is a bare RuntimeException whose text only says that the operation is not allowed on the main thread. A null from toJson is worse still, because the `!!` raises a NullPointerException with no explanation of its own.

I keep the empty string as the result, since callers probably treat it as "no entrance", and letting the refusal escape could crash a screen that works today. Instead, the catch block logs a warning with entryType, loadCache and the exception. The null case gets its own exception with a clear message, which the same catch handles. The refusal becomes an IllegalStateException. That type describes a call made in the wrong state, and because it extends RuntimeException, any existing catch of RuntimeException still matches. Its message keeps the present wording at the start, then adds the entry type and the two ways out: call from a worker thread, or pass loadCache=true.

Take getWalletEntranceJsonStr("QBGRZX", false) on the main thread. At present it returns "" and leaves nothing in the log. Afterwards it still returns "", but logcat shows a warning with entryType=QBGRZX and loadCache=false, plus the stack trace of the refusal. Calling getWalletEntranceModel("QBGRZX", false) directly on the main thread still throws, now with QBGRZX in the message. With loadCache set to true the thread check does not apply, exactly as before.

The two comments about the refusal and the empty string need to follow the new behaviour. A test should pin down that the main-thread call through the JSON method still returns an empty string, that the direct call throws IllegalStateException with the entry type in its message, and that a successful conversion returns the JSON without logging a warning.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.beltezo.base.WalletEntrance
 import com.beltezo.base.provider.FinanceProvider
@@ -93,20 +94,24 @@
     }
 
     override fun getWalletEntranceModel(entryType: String, loadCache: Boolean): WalletEntrance {
-        // A live fetch blocks, so on the main thread it is refused with a RuntimeException; cached
-        // reads run on any thread.
+        // A live fetch blocks, so on the main thread it is refused with an IllegalStateException
+        // that names the entry type and the ways out; cached reads run on any thread.
         if(!loadCache&&Looper.getMainLooper()==Looper.myLooper()) {
-           throw(RuntimeException("不能在主线程进行该操作"))
+           throw IllegalStateException("不能在主线程进行该操作, entryType=$entryType, " +
+                   "请在子线程调用或传入loadCache=true")
         }
         return if(loadCache) WalletEntranceHelper.getInstance().getCachedEntrance() else  WalletEntranceHelper.getInstance().fetchWalletEntranceBlocking(entryType)
     }
 
     override fun getWalletEntranceJsonStr(entryType: String, loadCache: Boolean): String {
         return try {
-            // Any failure, including the main-thread refusal or a null from toJson, yields an
-            // empty string.
-            JsonParser2.toJson(WalletEntrance::class.java, getWalletEntranceModel(entryType, loadCache))!!
+            // Any failure, including the main-thread refusal or a null from toJson, is logged and
+            // yields an empty string.
+            JsonParser2.toJson(WalletEntrance::class.java, getWalletEntranceModel(entryType, loadCache))
+                    ?: throw IllegalStateException("toJson returned null for WalletEntrance")
         } catch (e: Exception) {
+            Log.w("FinanceProviderImpl", "getWalletEntranceJsonStr failed, " +
+                    "entryType=$entryType, loadCache=$loadCache", e)
             ""
         }
     }
